When TopicBigCardViewHolder is reused, parts of the previously bound card can survive. After a topic-list item the more view stays visible for a module item, and after a module item the root keeps its zeroed padding. If the new item has no card to show, the old cover and tap targets remain, while exposure is reported for the new item.

Each bind should show only its own item. An item without a usable card should leave the slot blank, with no title, cover or more button. It should ignore taps and report no exposure. Normal cards should look and report as they do today.

The problem is that bindData only ever adds state to the holder and never takes any away. A recycled holder therefore shows a mixture of the item being bound and whatever it showed before. The comment beside the more view even says so: the view is made visible for a TopicCardListItem and "this holder never hides it again". The root's padding has the same flaw in the other direction, because the module branch calls itemView.setPadding(0, 0, 0, 0) and the TopicCardListItem branch does not put the earlier padding back.

The failing binds are worse. When item is null, the method logs and returns before touching anything, so the previous card stays complete on screen. When the first bean is null, the title has already been replaced but the method returns before the cover is loaded. The comment there says this path leaves no click handlers. That is true for a fresh holder, but a reused one keeps the handlers of its last successful bind.

Exposure then disagrees with the screen. this.item is assigned right after the null check, ahead of the later early returns, and getExposureData reads that field. A topic-list item that never gets a card on display is still the one the provider describes, while the user is looking at the cover of the item before it.

Take a holder that shows topic-list item A with a valid bean, and then binds topic-list item B whose list is [null]. Today the title is set to mini_top_topic_more, "topicCardBean is null" is logged and the method returns. The cover of A is still there, a tap still acts on A, and the item field holds B, so getExposureData goes into its TopicCardListItem branch for B. With the new behaviour the item field is null, the title is empty, the cover and mask are INVISIBLE, and getExposureData returns null.

The second example needs no bad data. Suppose the more view is inflated as GONE and the root has 16 px of padding on each side. Binding a topic-list item and then a module item leaves the more view VISIBLE today, whereas it should be GONE again. In the opposite order the topic-list card is laid out with padding 0 today, whereas it should get its 16 px back. Whether one holder really receives both item types probably depends on how the adapter assigns view types. The holder accepts both types in bindData, though, so it should cope with the switch itself.

I could repair each early return separately, by resetting the views just before it. That means several copies of the same call, and the next check someone adds would easily miss it. Blanking the holder once at the top of bindData, before the null check, covers every return, including any emptiness check on list that probably precedes list!![0]. The success path then has to establish everything it needs, which is a simple rule to keep.

For that rule to hold, nothing may be shown until the last check has passed. So the padding and the more view move out of the two type branches, which are then left with only reading the list and the module id. The null-bean check moves ahead of the title. After that check the method stores this.item, applies the layout and sets the title. A null first bean consequently no longer leaves a title behind. This reverses what the old comment describes, but a heading above an empty, dead card is of no use to anyone.

Hiding the more view again raises the question of which visibility to go back to. The layout probably declares it GONE, but INVISIBLE is possible too, and the two are laid out differently. I prefer to remember the value the view has immediately before it is made visible, and to put that value back when the card is cleared. The padding is handled the same way: it is recorded in a Rect just before a module card zeroes it. A holder that only ever shows topic-list cards therefore never has its padding rewritten.

Both remembered values are nullable and start as null. Null means that nothing has been replaced, so clearing a fresh holder leaves the padding and the more view's visibility alone. Each value is consumed when it is restored, so clearing twice in a row is harmless. Because every bind clears first, the value recorded by applyLayout is always the inflated one and never the zero or VISIBLE of an earlier card.

For the cover I choose INVISIBLE over swapping in the placeholder drawable. The image load is probably asynchronous, so a request for the old card could finish after the holder has been cleared and draw the old cover over the placeholder. An invisible ImageView does not show a late result. INVISIBLE also keeps the slot's size, unlike GONE, so a blank card does not make the list jump. The mask is hidden with it, and an invisible view receives no touches.

I still remove the click listeners from the mask and the more view. The more view may turn out to be visible in the layout, in which case hiding the mask alone would not make the slot inert. Dropping the listeners also stops a blank holder from keeping the previous bean and item alive.

On a successful bind, clearing first costs little. The cover goes from INVISIBLE to VISIBLE within the same call, so no frame is drawn in between and there should be no flicker. The one assumption is that the layout declares the cover and the mask as visible, since they are set to VISIBLE for every good card. That is very probable for a cover image and its click target, but the layout file is worth a quick look.

The provider needs no new logic, because it already returns null when the item field is null. What changes is when the field is null: not only before the first bind, but also after any bind that found no card. Two comments have to follow that, the one inside getExposureData and the class header's statement that the provider yields data after a bind. The field's own comment, which says the item is stored before the early returns, would become plainly wrong and is rewritten as well.

Tests should reuse a single holder, since a fresh one hides most of this. One should bind a good topic-list item and then null, an item with an empty list and an item whose list is [null], and check for an empty title, an invisible cover, no reaction to a tap and a null result from getExposureData. Another should alternate topic-list and module items and check the more view's visibility and the root's padding after each bind. A last one should bind a good item after a failed one and check that the title, cover, tap and exposure all belong to the new item.

@@ -3,11 +3,14 @@
  * only the first card bean to set the title and the rounded cover image, and wires the mask and
  * more views to navigation. initView looks up the child views and, when the root is an
  * ExposureRelativeLayout, installs a provider that reads the item stored by bindData. That
- * provider yields data only after a bind. Clicks report a statistics event only for
+ * provider yields data only while a topic-list card is on display. Each bind first blanks the
+ * holder, so an item without a usable card leaves nothing of the previous card visible, clickable
+ * or reportable. Clicks report a statistics event only for
  * TopicCardListItem, then route to the list or detail page with the module id as an extra.
  */
 package com.vivo.minigamecenter.top.childpage.topic.holder
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,17 +47,30 @@
     private var moreView: ImageView? = null
 
     /**
-     * Last bound item, read later by the exposure provider and by onMoreClick; it is stored before
-     * any of the early returns below.
+     * Item whose card is on display, read later by the exposure provider and by onMoreClick. It is
+     * stored only after a bind has passed every check, and is null while the holder is blank.
      */
     private var item: BaseItem? = null
 
+    /**
+     * Visibility the more view had before a topic-list card made it visible; null when there is
+     * nothing to restore.
+     */
+    private var replacedMoreVisibility: Int? = null
+
+    /**
+     * Root padding before a module card zeroed it; null when there is nothing to restore.
+     */
+    private var replacedPadding: Rect? = null
+
     override fun bindData(item: BaseItem?, position: Int) {
+        // Blank the holder first, so that every early return below leaves it empty instead of
+        // showing parts of the previous card.
+        clearCard()
         if (item == null) {
             VLog.e(TAG, "bind data failed, item error")
             return
         }
-        this.item = item
         var list: List<TopicCardBean?>? = null
         var moduleId: String? = null
         // Module items supply the card list, module id and title from their module bean. A
@@ -65,11 +81,8 @@
             (item as TopModuleItem).getModuleBean().let {
                 list = it.topicComponent
                 moduleId = it.moduleId.toString()
-                itemView.setPadding(0, 0, 0, 0)
             }
         } else if (item is TopicCardListItem) {
-            // The more view is only ever made visible here; this holder never hides it again.
-            moreView?.setVisibility(View.VISIBLE)
             list = item.getTopicList()
             moduleId = item.getModuleId()
         }
@@ -79,18 +92,20 @@
         }
         // Only the first bean is displayed; extra beans in the list are ignored by this holder.
         val topicCardBean = list!![0]
-        // The title is set before the null-bean check, so a null first bean still leaves a correct
-        // title but no image or click handlers.
+        if (topicCardBean == null) {
+            VLog.e(TAG, "topicCardBean is null")
+            return
+        }
+        // Every check has passed, so from here on the holder belongs to this item. Nothing above
+        // this point may touch the views, apart from clearCard.
+        this.item = item
+        applyLayout(isModule)
         titleView?.let {
             if (isModule) {
                 it.text = (item as TopModuleItem).getModuleBean().title
             } else {
                 it.setText(R.string.mini_top_topic_more)
             }
-        }
-        if (topicCardBean == null) {
-            VLog.e(TAG, "topicCardBean is null")
-            return
         }
         val cardUrl = topicCardBean.outerCard
         contentView?.let {
@@ -107,6 +122,54 @@
         moreView?.setOnClickListener {
             onMoreClick(this, moduleId, it)
         }
+    }
+
+    /**
+     * Brings a blank holder into the layout of the item type being bound. Module cards use the full
+     * width of the root, topic-list cards show the more view. The replaced values are remembered for
+     * clearCard.
+     */
+    private fun applyLayout(isModule: Boolean) {
+        contentView?.setVisibility(View.VISIBLE)
+        maskView?.setVisibility(View.VISIBLE)
+        if (isModule) {
+            replacedPadding = Rect(
+                itemView.paddingLeft, itemView.paddingTop,
+                itemView.paddingRight, itemView.paddingBottom
+            )
+            itemView.setPadding(0, 0, 0, 0)
+        } else {
+            moreView?.let {
+                replacedMoreVisibility = it.visibility
+                it.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Blanks the holder and undoes applyLayout. The cover is hidden rather than replaced, so an
+     * image that is still loading for the previous card cannot show up later. INVISIBLE keeps the
+     * size of the slot.
+     */
+    private fun clearCard() {
+        item = null
+        titleView?.text = null
+        contentView?.setVisibility(View.INVISIBLE)
+        maskView?.let {
+            it.setVisibility(View.INVISIBLE)
+            it.setOnClickListener(null)
+        }
+        moreView?.let { view ->
+            view.setOnClickListener(null)
+            replacedMoreVisibility?.let { visibility ->
+                view.setVisibility(visibility)
+            }
+        }
+        replacedMoreVisibility = null
+        replacedPadding?.let {
+            itemView.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        replacedPadding = null
     }
 
     override fun initView(itemView: View) {
@@ -131,7 +194,8 @@
                 }
 
                 override fun getExposureData(): ExposureData? {
-                    // Null before the first bind. Module items also end up with null below.
+                    // Null while the holder is blank, that is before the first bind and after a bind
+                    // that found no card to show. Module items also end up with null below.
                     val currentItem = item ?: return null
                     if (currentItem is TopicCardListItem) {
                         ExposureHelper.let {
